The depth settings dialog can only show depths that the shared list offers. If a row, or the individual settings, holds a depth outside that list, the combo silently falls back to its first entry. A user who opens the dialog for some other reason and presses OK can then lose the depth they had.

Please let the dialog offer the saved depth as a choice alongside the shared ones, in a sensible position and already selected. The user should be able to find out why the extra entry is there. Saved values of zero or less should behave as they do now.

The combo is filled from the shared depth list, and the starting value is then applied with setSelectedItem, using the row settings' depth when there is a row and the individual settings' depth otherwise. The comment in the row branch already spells out the weakness: on a non-editable combo, a value that is not among the items leaves the current selection in place, and that is the first item added. Nothing tells the user that the displayed number is not the one that was saved.

This matters because getDepthLevels simply returns whatever the combo has selected. InstrumentViewerPopupMenu reads both getDepthLevels and isDepthEnabled from the dialog after building it, so the fallback value is what it receives. Someone who opens the dialog only to look at the colours probably ends up with a different depth after pressing OK, without having touched the combo.

Take a shared list of 5, 10 and 20 and a row whose saved depth is 15. Under the present lines the combo holds those three entries, setSelectedItem finds no 15, the selection stays on 5, and getDepthLevels returns 5. With the new lines the combo holds 5, 10, 15 and 20, with 15 selected, and getDepthLevels returns 15 unless the user picks something else. A row saved at 10 gives the same three entries and the same selection both ways, because 10 is already offered.

The branch without row settings has the same gap. Its comment says the combo still shows the individual settings' depth, which today holds only when that depth is in the list. I want both branches to go through one small method, selectStartingDepth, so the rule cannot drift between them. That also makes the existing comment accurate for every positive depth. The enabling calls stay where they are: in the row branch the combo still follows the checkbox, and in the other branch it still ends up disabled.

Making the combo editable would also let an unlisted value appear, but it would allow arbitrary typed text, and getDepthLevels casts the selected item to Integer. That would call for parsing and validation that nobody needs here. Adding the saved depth to the shared list itself would be worse, since that list probably feeds other parts of the program and one row's odd value should not leak into them. Inserting a boxed Integer into this one combo keeps the cast valid and the effect local to the dialog.

For the position I place the new entry before the first item that is not smaller than it, or at the end if every item is smaller. That gives the natural order when the shared list is ascending, which it probably is. If it is not, the entry still lands in a valid place and the existing items keep their relative order; I do not want to sort a list whose order somebody may have chosen. With 5, 10 and 20, a saved 50 goes last and a saved 2 goes first. Because insertion alone does not move the selection, the explicit setSelectedItem afterwards is still needed.

Zero and negative values are deliberately not added. A setting that was never filled in could plausibly hold 0, and offering it as a depth would be a worse surprise than the present fallback. For a saved 0 with the list above, the combo keeps its three entries and getDepthLevels returns 5, as it does now. If the shared list itself ever contains 0, the ordinary selection still finds it.

There is a side effect with an empty shared list. At present nothing is ever selected and getDepthLevels throws a NullPointerException, as its comment says. With a positive starting depth the combo now has one entry, which is selected, so the exception remains only when the starting depth is also zero or less. That comment has to be narrowed accordingly, and so does the one above the filling loop, because an empty list no longer settles the final state on its own. The header comment should mention the added entry as well.

To explain the extra entry I set a tooltip on the combo, and only when something has been added. Its wording says that the choices include the saved depth and name the number, so it stays true after the user selects another value. A custom renderer could mark the entry in the popup, but it would replace the look-and-feel's own rendering for the sake of one label, which seems too much.

Tests should pin down a listed depth, an unlisted one in the middle, at the start and at the end, a zero, and an empty list with a positive depth, each for both sources of the starting value. They should check the item order as well as getDepthLevels, and that the tooltip is present only when an entry was added. Since the constructor returns only after the modal dialog closes, such a test has to close it from a queued event. One assumption to confirm at compile time is that both settings getters return int, which is probably so given how their values are boxed today.

@@ -4,7 +4,8 @@
  * the dialog is modal, the constructor returns only after it closes. The listeners are given this
  * object, and the choice can be read through getDepthLevels and isDepthEnabled. Starting values
  * come from the row settings when present; otherwise the individual settings supply the depth and
- * the checkbox starts unticked.
+ * the checkbox starts unticked. A positive starting depth that DepthLevels does not offer is added
+ * to the combo as an extra choice.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -44,7 +45,7 @@
         depthLevelsCombo = new JComboBox();
 
         // Each depth from the shared list becomes one combo item, so an empty list leaves the
-        // combo with no selection.
+        // combo with no selection until a starting depth is added below.
         for (final Integer depth : (List<Integer>) DepthLevels.getInstance().getDepthList())
         {
             depthLevelsCombo.addItem(depth.intValue());
@@ -53,16 +54,15 @@
         {
             depthCheckBox.setSelected(rowSettings.useDepthLevels());
             depthLevelsCombo.setEnabled(depthCheckBox.isSelected());
-            // On a non-editable combo, a value not among the items leaves the current selection in
-            // place, which is the first item added.
-            depthLevelsCombo.setSelectedItem(rowSettings.getDepthLevels());
+            // The row keeps its own depth even when the shared list does not offer it.
+            selectStartingDepth(rowSettings.getDepthLevels());
         }
         else
         {
             // Without row settings, depth starts unticked and the combo is disabled, but it still
             // shows the individual settings' depth.
             depthCheckBox.setSelected(false);
-            depthLevelsCombo.setSelectedItem(settings.getDepthLevels());
+            selectStartingDepth(settings.getDepthLevels());
             depthLevelsCombo.setEnabled(false);
         }
         settingsPanel.add(depthCheckBox);
@@ -96,7 +96,7 @@
     public final int getDepthLevels()
     {
         // Throws NullPointerException when nothing is selected, which happens when DepthLevels
-        // supplied no depths.
+        // supplied no depths and the starting depth was not positive.
         return ((Integer) depthLevelsCombo.getSelectedItem()).intValue();
     }
 
@@ -104,4 +104,46 @@
     {
         return depthCheckBox.isSelected();
     }
+
+    /**
+     * Selects the depth the dialog starts with. A positive depth missing from the combo is added
+     * first. Any other missing value is not added, and the non-editable combo then keeps its
+     * current selection, which is the first item from the shared list.
+     */
+    private void selectStartingDepth(int depth)
+    {
+        if (depth > 0 && !isDepthOffered(depth))
+        {
+            depthLevelsCombo.insertItemAt(depth, findDepthPosition(depth));
+            depthLevelsCombo.setToolTipText("Includes the saved depth " + depth + ", which is not a standard choice");
+        }
+        depthLevelsCombo.setSelectedItem(depth);
+    }
+
+    private boolean isDepthOffered(int depth)
+    {
+        for (int i = 0; i < depthLevelsCombo.getItemCount(); i++)
+        {
+            if (((Integer) depthLevelsCombo.getItemAt(i)).intValue() == depth)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item that is not smaller than the depth, or the item count
+     * when all are smaller. Existing items are never reordered.
+     */
+    private int findDepthPosition(int depth)
+    {
+        int position = 0;
+        while (position < depthLevelsCombo.getItemCount()
+            && ((Integer) depthLevelsCombo.getItemAt(position)).intValue() < depth)
+        {
+            position++;
+        }
+        return position;
+    }
 }
